When the article list cannot be loaded and no articles are stored yet, the news screen is just blank. This happens if the download fails, if the server does not answer with success, or if the reply cannot be read. A brief toast appears only for network errors, and the only way to try again is to leave the screen and reopen it.

When the list is empty after a failed load, the list area should show the load-error message. Tapping it should request the articles again, with the usual progress dialog. Stored articles must never be hidden by this message.

Today the screen starts one request, and it starts it from initViews. The progress dialog opens, the exhibition id is read from the shared preferences, and ArticleList.ashx is called. The result is sent to the handler as message 0, and the handler rebuilds the adapter from articleDb. On error, onError closes the dialog and shows the doLoadDataErr toast. onResume only reads the table. Nothing in the class ever sends the request a second time. A first visit with no network, or a later visit with an empty table, leaves an empty ListView and a toast that soon disappears.

There are three failure paths, and each ends at a blank screen if the table is empty. The first is onError. The second is a reply whose "success" field is anything other than "true": the handler skips storing, reloads an empty table and sets an empty list. The third is a reply that throws inside the handler's try, for example when "success" is missing. In that case the catch only prints the stack trace and the dialog is dismissed. A retry affordance should cover all three.

To retry, the request has to be callable more than once. So I split it out of initViews into its own private method, loadArticles. I do not copy the block into a second place. The split is simple. Everything from the "Stays open until the handler or onError dismisses it" comment to the end of the try/catch becomes the body of loadArticles. initViews keeps its view setup and the mainBtn wiring. The mainBtn lines move above the new loadArticles call so they still run only once. That reverses the order of button setup and the request start. This is harmless, because the request is asynchronous and the button does not depend on it.

The retry affordance is a TextView built in code. I cannot add a layout or a string resource here. The text reuses R.string.doLoadDataErr, read through LanguageChangeUtil like every other text on this screen, so it follows the language setting. The view is added to appMainView with RelativeLayout.LayoutParams, the same way newsMainView is added, and with CENTER_IN_PARENT. Because the existing code already passes RelativeLayout params, appMainView is probably a RelativeLayout. The view is added after newsMainView, so it draws above the list. It starts GONE.

I considered ListView.setEmptyView. But that would show the text whenever the adapter is empty. That includes the moment before the download returns, and also a successful load where the server really has no articles. Showing an error text in either case would be wrong. So I control visibility myself: a small helper, showRetryIfEmpty, makes the text visible only when newsListData has no entries, and hides it otherwise.

The click handler is an anonymous View.OnClickListener that calls loadArticles. I do not route it through the activity's onClick. That method switches on view ids, and this view has no id. loadArticles first hides the text and then opens the same progress dialog as before. The dialog is shown with cancelable false, so a second tap cannot start a parallel request while one is running.

In the handler, I pull the success test into a local serverOk before the existing if, so the branch after the database reload can use it. After adapter.setData there are two cases. If serverOk is true, the text is hidden. A successful reply with an empty array is a real "no news" answer, and an error message would lie. If serverOk is false, showRetryIfEmpty decides based on what the table gave back. Stored articles therefore stay visible and uncovered after a refused request, as they are today.

The catch in the handler also calls showRetryIfEmpty, so an unreadable reply counts as a failed load. One small wrinkle: if the exception comes after JsonUtil.fromJson has already replaced newsListData, the helper looks at the server list rather than the table. That only happens if the database calls throw after a successful parse. Even then the outcome leans towards hiding the text, which is the safe side. onError gets the same helper call after its toast. Its comment now says the text takes the list's place when nothing was loaded.

onResume needs one adjustment. When it finds stored articles it sets them on the adapter, and now it also hides the text. Without this, a screen that showed the retry text, and then got articles some other way before coming back to the foreground, would show both. An empty result still leaves the adapter and the text untouched. I add braces to that if, since it now holds two statements, and extend its comment.

Ordering matters in one place. retryView is created in initViews before loadArticles runs, and loadArticles touches it on its first line, so the field is never null there. The handler is assigned only after initViews returns, as it is today. The first response arrives asynchronously, so the existing timing assumption is unchanged and loadArticles does not add a new one. onResume runs after onCreate, so retryView exists by then.

Example: network error, empty table. Today the dialog closes, the toast shows doLoadDataErr, and the list stays blank until the screen is reopened. With the new lines, the same toast appears, the doLoadDataErr text is shown centered over the empty list, and tapping it reopens the dialog and sends ArticleList.ashx?exhibitionId= with the stored id again. If that second attempt succeeds with three articles, the handler stores them, sets them on the adapter and hides the text.

Second example: the server answers {"success":"false"} while the table holds two articles. Today the handler skips storing, reloads the two articles and closes the dialog. With the new lines the same happens. serverOk is false, showRetryIfEmpty sees two entries and keeps the text hidden, so the visible result is identical. The same reply with an empty table now shows the text where today it shows nothing.

Nothing a caller sees changes apart from this. Both callers still start the activity the same way, and the activity reads no extras. The request URL, the stored table layout, the "bean" extra passed to NewsDetailActivity and the toast text are all unchanged. The new imports are TextView and Gravity; the latter centers the text within its own bounds.

A test should cover four cases. First, an onError with an empty table makes the text visible, and a click on it triggers a second doGetAction call with the same URL. Second, an onError with stored rows leaves the text GONE. Third, a success reply with an empty ArticleData array and an empty table leaves the text GONE. Fourth, a reply with "success" missing and an empty table shows the text, and the dialog is dismissed in every case.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -57,6 +59,11 @@
 	 * Tells JsonUtil to read the "ArticleData" array as a list of ArticleDataBean.
 	 */
 	private TypeToken<List<ArticleDataBean>> articleType;
+	/**
+	 * Shown over the list when a load failed and no article is listed; tapping it requests the
+	 * list again.
+	 */
+	private TextView retryView;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
 								// Anything other than the string "true" skips storing and goes
 								// straight to the database reload, so earlier stored articles
 								// still show.
-								if(jsonData.getString("success").equals("true")){
+								boolean serverOk = jsonData.getString("success").equals("true");
+								if(serverOk){
 									JSONArray newsArray = (JSONArray) jsonData.get("ArticleData");
 									newsListData = JsonUtil.fromJson(newsArray.toString(),
 											articleType);
@@ -90,6 +98,13 @@
 								// in the database.
 								newsListData = articleDb.queryArticleByCondition(1,"");
 								adapter.setData(newsListData);
+								// A successful reply hides the retry text even when it is empty;
+								// a refused one offers it only if nothing is listed.
+								if(serverOk){
+									retryView.setVisibility(View.GONE);
+								}else{
+									showRetryIfEmpty();
+								}
 								
 					  			break;
 					  		default:
@@ -97,6 +112,8 @@
 					  }
 	  			}catch(Exception e){
 	  				e.printStackTrace();
+	  				// A reply that could not be read counts as a failed load.
+	  				showRetryIfEmpty();
 	  			}
 
   				// Runs after every message, whatever happened, and closes the dialog opened in
@@ -126,6 +143,41 @@
 		adapter = new NewsListAdapter(this);
 		newsList.setAdapter(adapter);
 		
+		// Sits centered over the list and stays hidden until a load fails with no article listed;
+		// tapping it requests the list again.
+		retryView = new TextView(this);
+		retryView.setText(LanguageChangeUtil.getString(R.string.doLoadDataErr));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadArticles();
+			}
+		});
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.appMainView
+				.addView(retryView, retryParams);
+
+		mainBtn = (ImageButton)findViewById(R.id.btn_main);
+		if (mainBtn.getVisibility() != View.VISIBLE) {
+			mainBtn.setVisibility(View.VISIBLE);
+		}
+
+		mainBtn.setOnClickListener(this);
+
+		loadArticles();
+    }
+
+    /**
+     * Opens the progress dialog and requests the article list for the stored exhibition id. Runs
+     * once from initViews and again each time the retry text is tapped.
+     */
+    private void loadArticles() {
+		// The retry text stays hidden while a request is under way.
+		retryView.setVisibility(View.GONE);
 		// Stays open until the handler or onError dismisses it.
 		AppProgressDialog.show(this,
 						"", LanguageChangeUtil.getString(R.string.doLoadPrompt), false,
@@ -158,10 +210,12 @@
 						public void onError(ActionResponse returnObject) {
 						
 							// On failure the dialog closes and a toast appears; the list keeps
-							// whatever onResume loaded from the database.
+							// whatever onResume loaded from the database, and if that is nothing
+							// the retry text takes its place.
 							AppProgressDialog.dismiss();
 							Toast.makeText(NewsGroupActivity.this,
 									LanguageChangeUtil.getString(R.string.doLoadDataErr), Toast.LENGTH_LONG).show();
+							showRetryIfEmpty();
 							
 						}
 					});
@@ -170,21 +224,29 @@
 			e.printStackTrace();
 		}
     
-		mainBtn = (ImageButton)findViewById(R.id.btn_main);
-		if (mainBtn.getVisibility() != View.VISIBLE) {	
-			mainBtn.setVisibility(View.VISIBLE);
-		}
-		
-		mainBtn.setOnClickListener(this);
-    }
-    
+    }
+
+    /**
+     * Shows the retry text only when no article is listed, so stored articles are never covered
+     * by it.
+     */
+    private void showRetryIfEmpty() {
+    	if (newsListData.size() > 0) {
+    		retryView.setVisibility(View.GONE);
+    	} else {
+    		retryView.setVisibility(View.VISIBLE);
+    	}
+    }
+
     @Override
   	protected void onResume() {
         // onResume also runs right after onCreate, so stored articles appear before the download
-        // returns; an empty result leaves the adapter unchanged.
+        // returns; an empty result leaves the adapter and the retry text unchanged.
         newsListData = articleDb.queryArticleByCondition(1,"");
-        if(newsListData.size()>0)
+        if(newsListData.size()>0) {
         	adapter.setData(newsListData);
+        	retryView.setVisibility(View.GONE);
+        }
     	super.onResume();
     }
 
